The fund ranking screen forgets what the user picked. After rotation, the chosen period tab and category are gone and the list falls back to the server's default period with no category. When the fragment's view is rebuilt while the fragment instance lives on, the period is reset to the default. The category filter stays applied, but the label shows the layout's text again, and paging can resume mid-list into an adapter the new list doesn't show. The screen should come back with the same period tab, category label and filter, listing from page 1.

Today all of the screen's choices live only in instance fields: categoryId, period, page, loadingMore and pageRequested. Nothing writes them to a Bundle, and onViewCreated only calls onTertiaryAction and onPrimaryAction, so there is no restore step at all. Two situations follow, and they fail in different ways.

The first is a configuration change or process death. The fragment instance is new, so categoryId is back to "" and period back to "YTD". When loadPeriods answers, the period observer assigns it.getDefault() to period and builds the tabs around it. A user who had chosen "1M" and some category sees the default tab and the unfiltered list again, and the category label shows the layout's text.

The second is a rebuilt view on a surviving instance, for example when the fragment goes on the back stack and returns. The fields keep their values, but onViewCreated registers the observers again with the new view lifecycle owner. LiveData then hands each observer its last value, and onPrimaryAction also asks for periods again. The period observer again overwrites period with the default, so the user's tab choice is lost. categoryId keeps the old category, though, and nothing sets tvFundSelect's text on the new view. The list is filtered by a category the label no longer names.

Paging makes that second case worse. If the user had scrolled to page 3, then page is 3 and loadingMore is still true, because only resetPaging clears it. The redelivered filter value goes down the loadingMore branch and is appended to the old adapter, which belongs to the destroyed RecyclerView. The new RecyclerView gets no adapter at all.

showCategoryTabs then builds the tabs. TabLayout probably auto-selects the first tab when the first one is added, and that happens before the listener is attached. So when the selected index is 0, tab.select() probably only reaches onTabReselected, and resetPaging never runs. The closing loadFilter call then asks for page 3 of the selected period, and the response is again appended to the stale adapter. The new list stays empty.

I want one outcome: when a view is created, the screen shows the user's period tab, the user's category with its label, and a fresh list from page 1. To get it, I keep the last chosen period and category, together with the category's display name, on the instance. I also put them in the saved-state Bundle so a new instance can pick them up.

The name needs its own field, categoryName. FundCategories gives both getId and getName, but once the dialog is gone the fragment has only the id, and the category list may not have arrived yet when the view is rebuilt. I store data.getName() in the dialog callback next to the existing categoryId assignment. In onViewCreated, if a name is known, I put it on tvFundSelect with the same cast and null check the callback already uses.

For the period I add a flag, periodSelected. It says the period no longer needs the server default. The period observer uses it.getDefault() only when the flag is false, or when the kept period is not among the periods the response offers. Then it sets the flag and passes the resulting period to showCategoryTabs. The contains check matters. Without it, a kept period that the server has dropped would select the fallback tab at index 0, while showCategoryTabs still requests the missing period itself, so the highlighted tab and the list would disagree. With the check, the default wins in that case, just as it does on the first load. I don't need to set the flag in onTabSelected: tabs exist only after a period response, and by then the observer has already set it. onTabSelected keeps writing period as before.

I considered leaving period alone in the observer and only restoring it from the Bundle. That covers rotation but not the rebuilt view, where the observer itself overwrites the surviving field. The decision has to sit in the observer. I also considered checking savedInstanceState in the observer, but the observer has no Bundle, and the back-stack case gets a null one anyway.

Saving happens in onSaveInstanceState, which calls super first. It writes categoryId and, when known, categoryName. It writes the period only when periodSelected is true, because otherwise the field still holds the "YTD" placeholder. Restoring that placeholder as if the user had chosen it would override the server default. Restoring happens in onViewCreated before the observers are registered. categoryId is read with "" as the fallback, which keeps the meaning that empty is no category; the view model probably sends null for it as before. A saved period is applied only when present, and it sets periodSelected. I restore in onViewCreated rather than onCreate because that is where this fragment already does all its setup, and the Bundle passed there is the same saved state.

Right after restoring, onViewCreated calls resetPaging, clears pageRequested and drops the old adapter. A new view hierarchy always starts its list from page 1, and the redelivered filter value then replaces the list instead of being appended to an adapter no RecyclerView shows. One side effect stays: if the last response was page 3, its rows are briefly shown as the whole list until the new page-1 request answers. That is still better than an empty list, and the request from showCategoryTabs follows at once.

Take rotation on a fresh instance with tabs ["1M","3M","YTD"], default "YTD", and a user who chose "1M" and category id "C1" named "Equity". Today the restored screen selects index 2, loads "YTD" with category "" and shows the layout's label. With the change, the Bundle gives period "1M" with periodSelected true and categoryId "C1". The observer keeps "1M" because the list contains it. Index 0 is selected, the request is for "C1", page 1, "1M", and the label reads "Equity".

Now take a rebuilt view after scrolling to page 3 with the same choices, and suppose the server now offers only ["3M","YTD"]. Today the period becomes "YTD", the label is wrong, and page 3 is appended to the stale adapter. With the change, page is 1 and loadingMore is false before anything is observed. The observer sees that "1M" is missing and falls back to "YTD". The request is for "C1", page 1, "YTD", and it replaces the list.

A test should pin down five things. A saved state with a period and category restores both, with the label set. A state saved before any period response carries no period, so the server default still wins. A kept period missing from the response falls back to the default. A rebuilt view requests page 1 and shows the response in a new adapter rather than appending. Choosing a tab or a category afterwards still resets paging as today. Callers that create the fragment through FACTORY.create() are unaffected, because the constructor and factory stay as they are.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Bundle keys under which the chosen category, its label and the chosen period survive a
+     * configuration change or process death.
+     */
+    private static final String KEY_CATEGORY_ID = "fund_filter_category_id";
+    private static final String KEY_CATEGORY_NAME = "fund_filter_category_name";
+    private static final String KEY_PERIOD = "fund_filter_period";
+
+    /**
      * Holds the view model lazily, so it is created by the first getViewModel call, not when the
      * fragment is constructed.
      */
@@ -88,6 +96,12 @@
     private String categoryId = "";
 
     /**
+     * Display name of the chosen category, shown on tvFundSelect when a view is created; null
+     * means no category was chosen and the layout's label stays.
+     */
+    private String categoryName;
+
+    /**
      * One-based page number for the next filter request; resetPaging sets it back to 1.
      */
     private int page = 1;
@@ -104,9 +118,16 @@
     private boolean pageRequested;
 
     /**
-     * Used for requests until the period response supplies its default.
+     * Used for requests until the first period response supplies its default; after that it keeps
+     * the chosen period across view recreation unless the server no longer offers it.
      */
     private String period = "YTD";
+
+    /**
+     * True once period holds a real choice (from a period response, a tab or saved state), so later
+     * period responses keep it instead of applying their default.
+     */
+    private boolean periodSelected;
 
     /**
      * Replaced by showFundList on each non-append response; the filter observer appends to this
@@ -369,6 +390,7 @@
                             TextView selectView = (TextView)findCachedView(ViewIds.tvFundSelect);
                             Intrinsics.checkExpressionValueIsNotNull(selectView, "tvFundSelect");
                             selectView.setText((CharSequence)data.getName());
+                            categoryName = data.getName();
                             categoryId = data.getId();
                             resetPaging();
                             getViewModel().loadFilter(categoryId, page, period);
@@ -398,10 +420,15 @@
 
             @Override
             public final void onChanged(FundPeriodData it) {
-                // The default period becomes the current one before tabs are built, so later
-                // scroll requests use it.
-                period = it.getDefault();
-                showCategoryTabs(it.getPeriod(), period);
+                // The default period becomes the current one only on the first response, or when
+                // the kept period is no longer offered; otherwise the earlier choice stays, so a
+                // recreated view shows the same tab and later scroll requests use it.
+                List<String> periods = it.getPeriod();
+                if (!periodSelected || !periods.contains(period)) {
+                    period = it.getDefault();
+                }
+                periodSelected = true;
+                showCategoryTabs(periods, period);
             }
         });
         getViewModel().getFilterLiveData().observe(getViewLifecycleOwner(), new Observer<FundFilter>() {
@@ -474,9 +501,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            String savedPeriod = savedInstanceState.getString(KEY_PERIOD);
+            if (savedPeriod != null) {
+                period = savedPeriod;
+                periodSelected = true;
+            }
+        }
+
+        // A new view hierarchy starts its list from page 1, so a redelivered filter response
+        // replaces the rows instead of being appended to the adapter of the destroyed view.
+        resetPaging();
+        pageRequested = false;
+        adapter = null;
+
+        if (categoryName != null) {
+            TextView selectView = (TextView) findCachedView(ViewIds.tvFundSelect);
+            Intrinsics.checkExpressionValueIsNotNull(selectView, "tvFundSelect");
+            selectView.setText((CharSequence) categoryName);
+        }
+
         // Observers are registered before the requests and handlers in onPrimaryAction are set up.
         onTertiaryAction();
         onPrimaryAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        if (categoryName != null) {
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+        }
+
+        // Before the first period response, period is only a placeholder and is not saved, so the
+        // server default still applies after restoring.
+        if (periodSelected) {
+            outState.putString(KEY_PERIOD, period);
+        }
     }
 
 
